TINCompare keeps its parameters in an array and refers to each by a bare number. The same number is repeated in the constructors, the getter and the setter, so a reader has to work out what position 3 means, and one mistyped digit would silently mix up two parameters. The three text getters also each repeat the same cast.

Make it clear in the code which parameter each position holds, with every position stated once and the text cast written once. Callers must notice nothing: same methods, positions, defaults and failures on wrongly typed values.

The class stores everything it knows in vals, an array the no-argument constructor creates with six elements. Nothing there says which element is which. The only way to learn that position 3 is continue-compare is to find getContinueCompare or its setter and read the index off the body, or to match the "false" default in the no-argument constructor's Javadoc to the assignment below it. The mapping exists, but only as scattered digits.

Those digits are the duplication I want to remove. Positions 0 and 1 each appear three times: in the two-argument constructor, in a getter and in a setter. Positions 2 and 3 also appear three times, because the no-argument constructor fills in their defaults. Position 4 appears in one getter and one setter, and position 5 in a single getter plus the comment above it. That makes fifteen index literals for six facts, and the array length is a further number that has to agree with them.

The risk is quiet, because the compiler cannot help. If setContinueCompare wrote to position 2, it would compile, and the compare type would be overwritten with something like "true". Both slots hold text, so not even the cast in getCompareType would object. The present numbers are all consistent, so there is no wrong result to correct today. The weakness is that this consistency rests on fifteen digits being typed correctly.

I will give each position a private name at the top of the class, matching the parameter names the accessors already use: IN_BASE_TIN, IN_TEST_TIN, COMPARE_TYPE, CONTINUE_COMPARE, OUT_COMPARE_FILE and COMPARE_STATUS, with the values 0 to 5. PARAMETER_COUNT is 6 and sizes the array. With these in one block, a gap or a repeated number stands out at once, and each accessor body says which parameter it touches.

The second repetition is the cast. getCompareType, getContinueCompare and getCompareStatus all return (String) of an element, and only the last carries a comment explaining that the cast fails for anything other than a String or null. That rule is equally true of the other two, so the comment sits in one place while the behaviour sits in three. A small private method, textIn, takes a slot, does the cast and holds the explanation. The status getter then keeps only the remark that is peculiar to it, that its slot has no setter here.

I considered having the two-argument constructor call setInBaseTin and setInTestTin, which would also take two index uses away. I decide against it because the class is public and not final, and those setters can be overridden. A subclass override would then start running during construction, before its own fields are ready. Writing directly to the named slots keeps the constructor's present behaviour, and the names already remove the awkwardness.

Replacing the array with one field per parameter would be the more obvious object design, but vals is not declared here. It probably comes from AbstractGPTool, which probably reads it by position when the tool runs. Separate fields would need copying back into the array, which adds duplication instead of removing it. An enum with ordinal() would work, but it is heavier than six integers and hides the numbers that matter. Plain int constants keep the positions explicit.

I also leave the Object getters and all the setters as simple array accesses. A helper for return vals[IN_BASE_TIN] would save nothing, since there is no cast or rule to share. The setters take typed arguments already, so a generic store method would only put another call between the reader and the assignment. The one helper earns its place because it carries a behaviour that needs explaining.

Take new TINCompare("base", "test") as an example. Under the present lines, this() allocates six elements, puts "ALL" in position 2 and "false" in position 3, and then the constructor puts "base" in 0 and "test" in 1. Positions 4 and 5 stay null. Under the new lines the constants evaluate to the same numbers, so the array is again "base", "test", "ALL", "false", null, null. getCompareType gives "ALL" and getCompareStatus gives null both before and after, since casting null to String succeeds.

The failure case needs the same care. Suppose something outside this class puts Integer 7 into position 5. Today getCompareStatus throws a ClassCastException at its cast. Afterwards it still throws a ClassCastException, from textIn, so the only difference is one more frame in the stack trace. I do not want to soften this into String.valueOf or an instanceof check, because that would turn a visible type error into a plausible-looking status and change what callers get.

Two comments have to move with the code. The one in getCompareStatus names slot 5 by number and describes the cast, so it splits between the getter and the helper. The constructor's Javadoc opens by counting six slots, which would leave the count written in prose as well as in PARAMETER_COUNT, so I reword it to say one slot for each parameter. While there I mention that the two TINs also start null, which the present text omits although the constructor leaves them unset. The defaults themselves, including continue-compare being the text "false" and not a boolean, stay exactly as they are.

A test for this should pin down positions as well as round trips. Setting five distinct values through the setters and reading each back would catch two parameters sharing a slot, but it would miss a pair swapped consistently in both accessors. So a test that can reach vals, perhaps through a small subclass if access allows, should also check that each value lands at its number from 0 to 4 and that the array has six elements. I would add the defaults after the no-argument constructor, null from the status getter, and the ClassCastException when a non-text value sits in a text slot.

@@ -7,15 +7,33 @@
 */
 public class TINCompare extends AbstractGPTool
 {
+/*
+ * Slots of vals, one for each tool parameter, in parameter order.
+ */
+/** The TIN that is compared against. */
+private static final int IN_BASE_TIN = 0;
+/** The TIN that is compared with the base TIN. */
+private static final int IN_TEST_TIN = 1;
+/** Text. */
+private static final int COMPARE_TYPE = 2;
+/** Text, not a boolean. */
+private static final int CONTINUE_COMPARE = 3;
+/** The file for the compare result. */
+private static final int OUT_COMPARE_FILE = 4;
+/** Text, only read in this class. */
+private static final int COMPARE_STATUS = 5;
+/** The number of slots above. */
+private static final int PARAMETER_COUNT = 6;
+
 /**
- * Six slots. The compare type defaults to ALL and continue-compare to the text "false". The output
- * file and the status start null.
+ * One slot for each parameter. The compare type defaults to ALL and continue-compare to the text
+ * "false". The two TINs, the output file and the status start null.
  */
 public TINCompare()
 {
-vals = new Object[6];
-vals[2] = "ALL";
-vals[3] = "false";
+vals = new Object[PARAMETER_COUNT];
+vals[COMPARE_TYPE] = "ALL";
+vals[CONTINUE_COMPARE] = "false";
 }
 /**
 This tool compares two TINs.
@@ -27,76 +45,84 @@
 {
 // Takes only the two TINs; the compare options keep their defaults until a setter changes them.
 this();
-vals[0] = inBaseTin;
-vals[1] = inTestTin;
+vals[IN_BASE_TIN] = inBaseTin;
+vals[IN_TEST_TIN] = inTestTin;
 }
 
 /**Returns the value of the <b>Input Base TIN</b> parameter*/
 public Object getInBaseTin()
 {
-return vals[0];
+return vals[IN_BASE_TIN];
 }
 
 /**Sets the value of the <b>Input Base TIN</b> parameter.  Input Base TIN must currently be of type: Object*/
 public void setInBaseTin(Object inBaseTin)
 {
-vals[0] = inBaseTin;
+vals[IN_BASE_TIN] = inBaseTin;
 }
 
 /**Returns the value of the <b>Input Test TIN</b> parameter*/
 public Object getInTestTin()
 {
-return vals[1];
+return vals[IN_TEST_TIN];
 }
 
 /**Sets the value of the <b>Input Test TIN</b> parameter.  Input Test TIN must currently be of type: Object*/
 public void setInTestTin(Object inTestTin)
 {
-vals[1] = inTestTin;
+vals[IN_TEST_TIN] = inTestTin;
 }
 
 /**Returns the value of the <b>Compare Type</b> parameter*/
 public String getCompareType()
 {
-return (String) vals[2];
+return textIn(COMPARE_TYPE);
 }
 
 /**Sets the value of the <b>Compare Type</b> parameter.  Compare Type must currently be of type: String*/
 public void setCompareType(String compareType)
 {
-vals[2] = compareType;
+vals[COMPARE_TYPE] = compareType;
 }
 
 /**Returns the value of the <b>Continue Compare</b> parameter*/
 public String getContinueCompare()
 {
-return (String) vals[3];
+return textIn(CONTINUE_COMPARE);
 }
 
 /**Sets the value of the <b>Continue Compare</b> parameter.  Continue Compare must currently be of type: String*/
 public void setContinueCompare(String continueCompare)
 {
-vals[3] = continueCompare;
+vals[CONTINUE_COMPARE] = continueCompare;
 }
 
 /**Returns the value of the <b>Output Compare File</b> parameter*/
 public Object getOutCompareFile()
 {
-return vals[4];
+return vals[OUT_COMPARE_FILE];
 }
 
 /**Sets the value of the <b>Output Compare File</b> parameter.  Output Compare File must currently be of type: Object*/
 public void setOutCompareFile(Object outCompareFile)
 {
-vals[4] = outCompareFile;
+vals[OUT_COMPARE_FILE] = outCompareFile;
 }
 
 /**Returns the value of the <b>Compare Status</b> parameter*/
 public String getCompareStatus()
 {
-// Slot 5 has no setter in this class. The cast fails if anything other than a String or null is
-// stored there.
-return (String) vals[5];
+// This slot has no setter in this class.
+return textIn(COMPARE_STATUS);
+}
+
+/**
+ * Reads a slot that holds text. The cast fails if anything other than a String or null is stored
+ * there.
+ */
+private String textIn(int slot)
+{
+return (String) vals[slot];
 }
 
 public String getToolName()
